The downloads screen's refresh routine is harder to follow than the job it does. It mixes three things in one method: finding the .mp4 files on disk, filling the list, and updating the empty-state label and the adapter. The null-or-list variable, the nested checks and the repeated reads of the status label hide a simple flow, and the view setup carries the same kind of throwaway temporaries. Please simplify this so the refresh reads top to bottom. The list contents, order, label visibility, message text and refresh calls must stay exactly as they are today.

Today loadDownloads clears the shared files list and builds the downloads folder path. It then nests two checks: dir.exists(), and inside it whether listFiles() returned null. A local named videos is either a freshly filtered ArrayList or null. A second null check on videos decides whether anything gets sorted with SortKey(1) and added. After that the method reads this.statusView twice, into textView and textView2, to set visibility and text, and copies this.adapter into a RecyclerView.Adapter local only to call notifyDataSetChanged. None of that is wrong. But the "no files" path goes through three different checks, and the part that actually decides which files count is buried in the middle.

The cause is that the meaning "which files in this folder are videos" has no home of its own, so the absence of a folder is modelled as a null list. I want to move the scan into a small private static helper, listVideos(File dir). It always returns a list: empty when the folder is missing or cannot be listed, otherwise the .mp4 files in listing order. A second helper, isVideo(File), holds the extension test. loadDownloads then becomes a straight sequence: clear, add the sorted result of listVideos, update the label, notify the adapter.

I keep the sort in loadDownloads rather than inside listVideos. The ordering is a display decision tied to SortKey(1), while the helper answers only the question of what is on disk. An alternative the code suggests is to keep videos nullable and merely flatten the if/else. That still leaves two null checks on the same idea, so returning an empty list is the cleaner choice. Sorting an empty list with CollectionsKt.sortedWith gives an empty list, the comparator is never invoked, and addAll adds nothing. The missing-folder and null-listing cases therefore end up exactly where they do today.

The extension check must not change. It still calls StringsKt.substringAfterLast(name, '.', "") and compares the result with "mp4" through StringsKt.equals with ignoreCase false, and the existing comment about that comparison moves with it. Take a folder holding a.MP4, b.mp4, notes.txt and a file named mp4 with no dot. Under the present lines only b.mp4 passes: a.MP4 fails the case-sensitive comparison, notes.txt yields "txt", and the dotless name yields the missing-delimiter value "". Under the new lines isVideo returns true for exactly the same single file. If the folder does not exist, both versions leave files empty, and the label gets visibility 0 with the same Spanish message.

For the status label I read this.statusView once into textView and use it for both setVisibility and setText. The message is still set on every load, so the comment saying so stays true. The adapter refresh becomes this.adapter.notifyDataSetChanged(). MultiListAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and the call is the same one made today. The comment about 0 and 8 and the comment about the missing folder stay accurate, because they still sit next to the code they describe.

In onCreateView I return the inflated view directly. In onViewCreated I assign statusView straight from findViewById with the cast, create the adapter into this.adapter, and hand that field to setAdapter. The order is unchanged: statusView and adapter are both set before loadDownloads runs. That matters because loadDownloads uses both without a null check, and the comment on the call site still holds.

Nothing public is renamed. The files field, adapter, statusView and loadDownloads keep their names and signatures. Elsewhere the program constructs this fragment, casts an owner to it in the adapter, and calls loadDownloads from a click listener after a delete. All of that keeps compiling and behaving the same. The new helpers are private, so no other class can come to depend on them. No new imports are needed: File, ArrayList, StringsKt, CollectionsKt and SortKey are already imported.

A test worth having would place a mix of files in the downloads directory: upper- and lower-case .mp4 extensions, other extensions and dotless names. It would then check that files holds only the exact lowercase .mp4 entries, in SortKey(1) order, with the label gone. A second case would delete the folder and assert an empty list with the label visible and the message text unchanged.

@@ -45,52 +45,51 @@
         File dir = new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "");
         // If the folder is missing or listFiles returns null, the list stays empty and the
         // empty-state message shows.
-        if (dir.exists()) {
-            File[] listFiles = dir.listFiles();
-            ArrayList videos;
-            if (listFiles != null) {
-                // Keep only .mp4 files
-                videos = new ArrayList();
-                for (File file : listFiles) {
-                    String name = file.getName();
-                    // The extension is compared with "mp4" through Strings.equalsText, and files
-                    // with any other extension are left out.
-                    if (StringsKt.equals(StringsKt.substringAfterLast(name, '.', ""), "mp4", false)) {
-                        videos.add(file);
-                    }
-                }
-            } else {
-                videos = null;
-            }
-            if (videos != null) {
-                arrayList.addAll(CollectionsKt.sortedWith(videos, new SortKey(1)));
-            }
-        }
+        arrayList.addAll(CollectionsKt.sortedWith(listVideos(dir), new SortKey(1)));
         TextView textView = this.statusView;
         // 0 is VISIBLE and 8 is GONE, so the label shows only when no files were found.
         textView.setVisibility(arrayList.isEmpty() ? 0 : 8);
-        TextView textView2 = this.statusView;
         // The message is set on every load but is seen only while the label is visible.
-        textView2.setText("Sin descargas. Los archivos que descargues aparecerán aquí.");
-        RecyclerView.Adapter rowAdapter = this.adapter;
-        rowAdapter.notifyDataSetChanged();
+        textView.setText("Sin descargas. Los archivos que descargues aparecerán aquí.");
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the .mp4 files directly inside dir in listing order, or an empty list when the
+     * folder is missing or cannot be listed.
+     */
+    private static ArrayList listVideos(File dir) {
+        ArrayList videos = new ArrayList();
+        File[] listFiles = dir.exists() ? dir.listFiles() : null;
+        if (listFiles == null) {
+            return videos;
+        }
+        for (File file : listFiles) {
+            if (isVideo(file)) {
+                videos.add(file);
+            }
+        }
+        return videos;
+    }
+
+    private static boolean isVideo(File file) {
+        // The extension is compared with "mp4" through Strings.equalsText, and files
+        // with any other extension are left out.
+        return StringsKt.equals(StringsKt.substringAfterLast(file.getName(), '.', ""), "mp4", false);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        View inflate = layoutInflater.inflate(R.layout.fragment_downloads, viewGroup, false);
-        return inflate;
+        return layoutInflater.inflate(R.layout.fragment_downloads, viewGroup, false);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        View findViewById = view.findViewById(R.id.dl_status);
-        this.statusView = (TextView) findViewById;
+        this.statusView = (TextView) view.findViewById(R.id.dl_status);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.dl_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        MultiListAdapter multiListAdapter = new MultiListAdapter(1, this);
-        this.adapter = multiListAdapter;
-        recyclerView.setAdapter(multiListAdapter);
+        this.adapter = new MultiListAdapter(1, this);
+        recyclerView.setAdapter(this.adapter);
         // Runs after the adapter is attached, so the first refresh has a list to update.
         loadDownloads();
     }
